The firework brush stamps its ten frames along the stroke, but that is all it draws. It already opts into the additive per-move step, yet its hook only defers to the base class. The crayon bitmap and the spare measurement and rectangle fields it declares are never used. The stroke therefore looks like separate stamps with no sparkle between them. Each move should also scatter small, varied crayon sparks on both sides of the segment just drawn. The tool menu should be able to turn the sparks off and change how densely they fall.

The class opts into the additive step with `isAdditive()` returning true, and `getExtraSpacing()` returns `textTool.dpToPx(8)`. According to the class comment, the base class then extracts a path segment on every move and passes it to `drawExtra`. The override of `drawExtra` only calls `super.drawExtra(canvas, pathSegment)`, and the comment admits it "adds nothing beyond the base". The brush pays for the segment extraction on every move and gets nothing from it. Several members were clearly prepared for this step and never wired up: `pathMeasure2`, `fireworkRect`, `firePos`, `fireTan`, and the `crayonBitmap` that is decoded eagerly at construction. The gap is in this file. The hook exists and the tools are already allocated.

My plan is to make `drawExtra` walk the segment it receives and drop sparks along it. After the super call, I point `pathMeasure2` at the segment and read its length. Then I step along it at a fixed spacing. At each step `getPosTan` fills `firePos` and `fireTan`. A spark is centred on a point pushed sideways along the normal of the tangent, so sparks fall on both sides of the line. The normal is (-tan[1], tan[0]), and the offset is a uniform random value in [-scatter, scatter], with scatter set at 14 dp. The spark's size is a random whole number of dp from 4 to 10. Its alpha is random from 96 to 255, so the sparks flicker instead of forming a uniform dotted line. The spark is drawn with `canvas.drawBitmap(crayonBitmap, null, fireworkRect, sparkPaint)`. Passing a null source rect means the whole crayon bitmap is scaled into the destination rectangle. The paint carries `FILTER_BITMAP_FLAG` because the bitmap is scaled down heavily.

I am reusing the existing fields rather than allocating a new PathMeasure, RectF or float arrays per call, because `drawExtra` runs on every touch move. `firePos` and `fireTan` are exactly the two-element arrays that `getPosTan` wants. The random angle in `computeStampAngle` already uses the shared `random`, so the sparks draw from the same generator. The look is equally nondeterministic either way, so nothing is lost there.

An alternative would be to override `createStamps` and add a small spark frame to the list, letting the base class place it. I don't want that. The stamp list is the cycle of firework frames, and mixing sparks into it would change how often the real frames appear. It would also give sparks the 72-by-72 frame size and the random angle meant for the bursts. The additive hook is the place the base class offers for drawing that sits between stamps, so that is where this belongs.

The feature needs an on/off switch and a density knob. I add `setSparksEnabled`/`isSparksEnabled`, defaulting to enabled, and `setSparkSpacingDp`/`getSparkSpacingDp`, defaulting to 12 dp. These go right after the constructor so the tool menu can configure a brush after building it. The menu constructs the brush with `new FireworkBrush(effectPen)`, and that still compiles and now gets sparks by default. When sparks are disabled, `drawExtra` returns right after the super call, so the brush draws exactly what it draws today.

Spacing needs care because it drives a loop. The setter clamps the dp value to at least 1. A helper, `getSparkSpacing()`, converts it to pixels and clamps the result to at least 1 pixel. I don't know for sure whether `dpToPx` returns an int or a float, or how it rounds on low-density screens, so I assume a zero result is possible. A zero step would make the `distance += spacing` loop spin forever. I only pass ints into `dpToPx`, matching the existing `dpToPx(8)` call, and let the result widen into a float. That compiles whatever the exact signature is.

There are other edge cases too. A zero-length segment can probably occur when the finger barely moves. With a `<= length` loop it would still put a spark at distance 0. I return early when the length is not positive, so a stationary touch does not pile sparks onto one spot. If `getPosTan` fails at some distance, that step is skipped instead of drawing at a stale position. The loop bound is inclusive, so a segment whose length is an exact multiple of the spacing also gets a spark at its end. The base class pulls each segment's start back by the extra spacing, so consecutive segments probably overlap a little. A few extra sparks near the joins are acceptable, even desirable, for this effect.

Here is a worked example. Assume `dpToPx` doubles values, as on a density-2 screen, and a segment is 30 px long. Today, `drawExtra` draws nothing beyond the base for it. Under the new lines the spacing is 24 px, so sparks land at distances 0 and 24. That gives two sparks. Each is 8 to 20 px across, centred up to 28 px off the line on either side. A 100 px segment gives sparks at 0, 24, 48, 72 and 96, which is five. With `setSparkSpacingDp(6)` the step is 12 px and the same segment gets nine sparks. With `setSparksEnabled(false)`, both segments again get nothing extra, matching today's output.

The class comment at the top has to change because its last clause becomes false. I rewrite it to say that `drawExtra` sprinkles crayon sparks of random size and opacity unless they are switched off. The only new import is `android.graphics.Paint`, placed alphabetically before `Path`. The crayon bitmap's initializer comment about `textTool` being set stays accurate. The other overrides keep their values, including `getExtraSpacing`, which still returns 8 dp.

For a test, I would give `drawExtra` a straight horizontal path and a recording canvas. With a known spacing, the test should check that the number of bitmap draws equals floor(length / spacing) + 1. It should also check that every destination rect's centre lies within the scatter distance of the line. Three further checks are needed: disabling sparks yields zero draws beyond the base, an empty path yields zero draws, and a spacing setter given 0 or a negative value still terminates with a step of at least one pixel.

@@ -1,12 +1,14 @@
 /*
  * Stamp brush that scatters ten frame bitmaps along the stroke, turning each to a random angle
  * instead of the path tangent. It also opts into StampBrush's additive step, so each move extracts
- * a path segment and passes it to drawExtra, which here adds nothing beyond the base.
+ * a path segment and passes it to drawExtra, which here sprinkles small crayon sparks of random
+ * size and opacity on both sides of that segment unless sparks are switched off.
  */
 package cn.melberix.android.sketch.view.brush;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -27,6 +29,16 @@
     private float[] fireTan = new float[2];
 
     private Random random = new Random();
+
+    private static final int DEFAULT_SPARK_SPACING_DP = 12;
+    private static final int SPARK_SCATTER_DP = 14;
+    private static final int SPARK_MIN_SIZE_DP = 4;
+    private static final int SPARK_SIZE_RANGE_DP = 6;
+    private static final int SPARK_MIN_ALPHA = 96;
+
+    private final Paint sparkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean sparksEnabled = true;
+    private int sparkSpacingDp = DEFAULT_SPARK_SPACING_DP;
     /**
      * This initializer runs after BrushBase's constructor, so textTool is already set when it is
      * read.
@@ -35,6 +47,22 @@
 
     public FireworkBrush(EffectPen sketchView) {
         super(sketchView);
+    }
+
+    public void setSparksEnabled(boolean enabled) {
+        sparksEnabled = enabled;
+    }
+
+    public boolean isSparksEnabled() {
+        return sparksEnabled;
+    }
+
+    public void setSparkSpacingDp(int spacingDp) {
+        sparkSpacingDp = Math.max(1, spacingDp);
+    }
+
+    public int getSparkSpacingDp() {
+        return sparkSpacingDp;
     }
 
     @Override
@@ -64,9 +92,37 @@
         return textTool.dpToPx(8);
     }
 
+    private float getSparkSpacing() {
+        // Never step by less than a pixel, or the spark loop would not advance.
+        return Math.max(1f, textTool.dpToPx(sparkSpacingDp));
+    }
+
     @Override
     protected void drawExtra(Canvas canvas, Path pathSegment) {
         super.drawExtra(canvas, pathSegment);
+        if (!sparksEnabled) {
+            return;
+        }
+        pathMeasure2.setPath(pathSegment, false);
+        float length = pathMeasure2.getLength();
+        if (length <= 0) {
+            return;
+        }
+        float spacing = getSparkSpacing();
+        float scatter = textTool.dpToPx(SPARK_SCATTER_DP);
+        for (float distance = 0; distance <= length; distance += spacing) {
+            if (!pathMeasure2.getPosTan(distance, firePos, fireTan)) {
+                continue;
+            }
+            // Push the spark sideways off the stroke along the normal of the tangent.
+            float offset = (random.nextFloat() * 2f - 1f) * scatter;
+            float cx = firePos[0] - fireTan[1] * offset;
+            float cy = firePos[1] + fireTan[0] * offset;
+            float half = textTool.dpToPx(SPARK_MIN_SIZE_DP + random.nextInt(SPARK_SIZE_RANGE_DP + 1)) / 2f;
+            fireworkRect.set(cx - half, cy - half, cx + half, cy + half);
+            sparkPaint.setAlpha(SPARK_MIN_ALPHA + random.nextInt(256 - SPARK_MIN_ALPHA));
+            canvas.drawBitmap(crayonBitmap, null, fireworkRect, sparkPaint);
+        }
     }
 
     @Override
